Mispaired callbacks in DispatchLambda2 fail far from where they are made. A creator can pass objects of the wrong type for the chosen kind, or pass them in the wrong order. Kinds 6 and 9 take the fragment and the binding in opposite orders, which makes this easy to do. Nothing objects when the callback is built. The only sign is a ClassCastException when the callback first runs, with nothing saying which kind or slot was wrong.

Construction should reject a first or second value of the wrong type for its kind, and name the kind, the slot and the expected type. A bad call argument should report the same details. Null values and correctly typed values must keep working as they do now.

The class packs an integer kind and two untyped objects into one Function1. The constructor stores all three without looking at them. The only place the types meet their expectations is the switch in invoke, where each case casts first, second and the argument to whatever its static target wants. The header comment says this plainly: the fields carry no typed contract, and a mismatch surfaces only as a ClassCastException when the function runs.

That is the weakness I want to remove. It is not a generic robustness concern; it follows from this class's own design. One class serves 29 explicit kinds plus a default, and the expected types differ per kind. Some kinds reverse the order of similar pairs. Kind 6 wants the fragment first and the binding second, and kind 9 wants the binding first. The comment at kind 6 already warns that swapping them breaks the cast.

A callback built wrong is often invoked much later, from a click handler, a draw pass or a coroutine completion. The stack trace then points into invoke rather than at the creator. The JVM's default cast message names the two classes but not the kind, so it does not say which slot was at fault.

What I want is a per-kind description of the expected types that the class can check against. I will use three static Class<?> tables indexed by kind, for first, second and the call argument, each with 29 entries in switch order. Three fallback constants cover the default branch: SaveableStateRegistry, SaveableStateHolder and Map, the same types the default case casts to. A small typeFor helper returns the table entry when kind is between 0 and the table length, and the fallback otherwise. This mirrors the switch exactly, since negatives and anything from 29 up reach the default branch.

I considered putting the checks inside each case instead. That would only improve the message at invoke time, not move detection to construction, and it would spread the same pattern across 30 branches. A separate table keeps the expectations in one readable column per slot. I trail each entry with its kind number so a reader can line it up against the switch.

The checks must accept exactly what the casts accept, no more and no less. For a non-null value, Class.isInstance has the same semantics as a checked reference cast, including arrays: kind 24's Object[] entry accepts a String[] just as the cast does. Null passes every cast today, so null must pass every check too. Otherwise a creator that deliberately captures null, for example for an unused slot, would start failing. Kind 25 passes first uncast, so its first entry is Object.class and anything is accepted there. Boxed arguments such as Float for kind 3, Boolean for kinds 4, 15, 20 and 21, and Integer for kind 28 are plain class entries, because Kotlin always hands invoke a boxed value.

At construction, a mismatch in first or second throws IllegalArgumentException. The problem is with the constructor's arguments, and this is the point of the whole change: it fails where the callback is built. The checks run before the final fields are assigned. That is legal Java, and it means no half-built instance escapes.

At invoke, I check the argument against the argument table before the switch. I deliberately keep ClassCastException as the exception type there. Today a wrong argument throws ClassCastException from the cast, and any caller that expects that should see the same type. Only the message improves, now naming the kind, the slot "argument" and the expected type.

Both paths share one describeMismatch helper. It returns null when the value is null or an instance of the expected class, and a message otherwise. requireType wraps it for the constructor and throws IllegalArgumentException. The invoke path throws ClassCastException with the same text. The message reads "kind K expects ROLE of type X but got Y", using Class.getName, so nested types show their binary names with a dollar sign.

Here is a concrete case. Take new DispatchLambda2(binding, fragment, 6), where binding is a FragmentEditExperienceBinding and fragment is an EditExperienceFragment, which is the order kind 9 uses. Today construction succeeds. The first invoke then throws a ClassCastException from the cast to EditExperienceFragment, without naming kind 6. With the change, the constructor throws IllegalArgumentException with "kind 6 expects first of type dorvovia.app1111.view.newResume.resumeOptions.EditExperienceFragment but got dorvovia.app1111.databinding.FragmentEditExperienceBinding".

A second case covers the default path. An instance with kind 40, a SaveableStateRegistry and a SaveableStateHolder constructs as before, because typeFor falls back to the default types. Invoking it with a String used to throw from the cast to Map. Now it throws ClassCastException with "kind 40 expects argument of type java.util.Map but got java.lang.String". Invoking it with a Map proceeds into the default branch unchanged.

The switch bodies themselves do not change, so every correctly typed callback returns exactly what it returns today. The casts stay in place as a second line of defence and as the typed calls the targets need. The class literals reuse the same types, spelled the same way, as the casts already use. Fully qualified names such as androidx.compose.material3.SelectedRangeInfo stay fully qualified, and nested types like DiskLruCache.Editor and KLoggingEventBuilder.InternalCompilerData appear as they do in the casts. DispatchRunnable is referenced unqualified as in case 13, so no new import is needed.

Some comments become false and need fixing. The header's last sentences say a mismatch surfaces only when the function runs, and they must now describe construction-time checking and the improved invoke message. The kind javadoc should say the default branch's types are also what the constructor checks against for out-of-range kinds. The kind 6 remark that swapping "breaks the cast" should say the constructor now rejects the swap. The comment above resultArg should mention the check before the switch.

A test should pin down several things. Every kind from 0 to 28 accepts correctly typed first and second, and also null for each. Kinds 6 and 9 reject the swapped pair with IllegalArgumentException, and the message contains the kind number and the slot name. Kind 25 accepts an arbitrary first. A negative kind and kind 29 both check against the default types. A wrong argument at invoke throws ClassCastException with the new message, before any target is reached. Because the tables are positional, a further test should assert that each table has exactly 29 entries, so a future kind 29 cannot be added to the switch without a matching row.

@@ -3,9 +3,11 @@
  * many unrelated callbacks share one class. The callbacks span Compose, networking, storage,
  * logging, dependency injection and app screens. When invoked, the switch on kind picks a static
  * target, casts first, second and the call argument to that target's parameter types, and returns
- * the target's result. The fields carry no typed contract. Correctness rests on each creator
- * pairing kind with objects of the right types, because a mismatch surfaces only as a
- * ClassCastException when the function runs.
+ * the target's result. The fields carry no typed contract of their own, so the constructor checks
+ * first and second against per-kind type tables and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the slot. The call argument is checked the same way
+ * when the function runs; a mismatch there still throws ClassCastException, now with a message
+ * naming the kind and the expected type. Null values pass every check, as they pass the casts.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
 public final class DispatchLambda2 implements Function1 {
     /**
      * Has explicit cases for 0 to 28. Any other value, including negatives, reaches the default
-     * branch.
+     * branch, and the constructor checks first and second against that branch's types.
      */
     public final int kind;
     /**
@@ -87,17 +89,149 @@
     public final Object first;
     public final Object second;
 
+    /** Types first must have, indexed by kind, mirroring the casts in invoke. */
+    private static final Class<?>[] FIRST_TYPES = {
+            DatePickerBottomSheetDialog.class, // 0
+            androidx.compose.material3.SelectedRangeInfo.class, // 1
+            DataManager.class, // 2
+            kotlinx.coroutines.CoroutineScope.class, // 3
+            DeliveryFragment.class, // 4
+            DiskLruCache.class, // 5
+            EditExperienceFragment.class, // 6
+            androidx.compose.ui.text.input.EditCommand.class, // 7
+            EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, // 8
+            FragmentFastOnJobHomeBinding.class, // 9
+            androidx.compose.foundation.interaction.MutableInteractionSource.class, // 10
+            androidx.compose.ui.text.font.FontFamilyResolverImpl.class, // 11
+            java.util.concurrent.CompletableFuture.class, // 12
+            HandlerContext.class, // 13
+            WebBottomSheet.class, // 14
+            HomeBaseFragment.class, // 15
+            io.ktor.http.auth.HttpAuthHeader.Parameterized.class, // 16
+            androidx.compose.ui.graphics.Path.class, // 17
+            InfiniteTransition.class, // 18
+            JobCategoryViewModel.class, // 19
+            JobDetailData.class, // 20
+            JobDetailPageFragment.class, // 21
+            Function1.class, // 22
+            JobSearchResultFragment.class, // 23
+            Object[].class, // 24
+            Object.class, // 25
+            Level.class, // 26
+            LanguageDao_Impl.class, // 27
+            androidx.compose.foundation.lazy.grid.LazyGridMeasuredLineProvider.class // 28
+    };
+
+    /** Types second must have, indexed by kind, mirroring the casts in invoke. */
+    private static final Class<?>[] SECOND_TYPES = {
+            DialogBottomSheetDatePickerViewBinding.class, // 0
+            androidx.compose.material3.DatePickerColors.class, // 1
+            BaseActivity.class, // 2
+            Animatable.class, // 3
+            ArrayList.class, // 4
+            DiskLruCache.Editor.class, // 5
+            FragmentEditExperienceBinding.class, // 6
+            androidx.compose.ui.text.input.EditProcessor.class, // 7
+            EmbeddingCompat.class, // 8
+            FastOnJobHomeFragment.class, // 9
+            Interaction.class, // 10
+            androidx.compose.ui.text.font.TypefaceRequest.class, // 11
+            kotlinx.coroutines.Deferred.class, // 12
+            DispatchRunnable.class, // 13
+            HomeBaseFragment.class, // 14
+            String.class, // 15
+            io.ktor.http.auth.HeaderValueEncoding.class, // 16
+            IndicatorLineNode.class, // 17
+            InfiniteTransition.TransitionAnimationState.class, // 18
+            JobCategoryKind.class, // 19
+            JobDetailPageFragment.class, // 20
+            Function0.class, // 21
+            JobDetailPageFragment.class, // 22
+            ArrayList.class, // 23
+            KLoggingEventBuilder.InternalCompilerData.class, // 24
+            KLoggingEventBuilder.InternalCompilerData.class, // 25
+            java.util.List.class, // 26
+            java.util.List.class, // 27
+            androidx.compose.foundation.lazy.grid.LazyGridMeasuredItemProvider.class // 28
+    };
+
+    /** Types the call argument must have, indexed by kind, mirroring the casts in invoke. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LocalDate.class, // 0
+            ContentDrawScope.class, // 1
+            SearchData.class, // 2
+            Float.class, // 3
+            Boolean.class, // 4
+            IOException.class, // 5
+            JobCategoryAdapter.JobCategoryModel.class, // 6
+            androidx.compose.ui.text.input.EditCommand.class, // 7
+            java.util.List.class, // 8
+            java.util.List.class, // 9
+            Throwable.class, // 10
+            kotlin.jvm.functions.Function1.class, // 11
+            Throwable.class, // 12
+            Throwable.class, // 13
+            String.class, // 14
+            Boolean.class, // 15
+            io.ktor.http.HeaderValueParam.class, // 16
+            ContentDrawScope.class, // 17
+            DisposableEffectScope.class, // 18
+            JobCategoryModel.class, // 19
+            Boolean.class, // 20
+            Boolean.class, // 21
+            java.util.List.class, // 22
+            CustomMatchData.class, // 23
+            KLoggingEventBuilder.class, // 24
+            KLoggingEventBuilder.class, // 25
+            KoinApplication.class, // 26
+            SQLiteConnection.class, // 27
+            Integer.class // 28
+    };
+
+    // Types used by the default branch, for kinds outside the tables.
+    private static final Class<?> DEFAULT_FIRST_TYPE = SaveableStateRegistry.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = SaveableStateHolder.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = java.util.Map.class;
+
     public DispatchLambda2(Object first, Object second, int kind) {
+        requireType(kind, "first", first, typeFor(FIRST_TYPES, kind, DEFAULT_FIRST_TYPE));
+        requireType(kind, "second", second, typeFor(SECOND_TYPES, kind, DEFAULT_SECOND_TYPE));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?> typeFor(Class<?>[] table, int kind, Class<?> fallback) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        String mismatch = describeMismatch(kind, role, value, expected);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    // Returns null when the value would pass the cast in invoke, including when it is null.
+    private static String describeMismatch(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The call argument is cast differently per case. Kinds 10, 12 and 13 cast it to
         // Throwable, and kind 5 casts it to IOException.
+        // It is checked against the argument table first, so a mismatch names the kind.
         Object resultArg = p1;
+        String argumentMismatch = describeMismatch(kind, "argument", resultArg,
+                typeFor(ARGUMENT_TYPES, kind, DEFAULT_ARGUMENT_TYPE));
+        if (argumentMismatch != null) {
+            throw new ClassCastException(argumentMismatch);
+        }
 
         switch (kind) {
             case 0: {
@@ -129,7 +263,7 @@
             case 6: {
                 // Here first is the fragment and second is the binding. Kind 9 reverses that
                 // order, taking the binding first and the fragment second, so swapping them at
-                // creation breaks the cast.
+                // creation is rejected by the constructor.
                 return EditExperienceFragment.onJobCategoryDeleteClick((EditExperienceFragment) first, (FragmentEditExperienceBinding) second, (JobCategoryAdapter.JobCategoryModel) resultArg);
             }
             case 7: {
